Music started through the shared player can only be stopped, not paused. A screen that goes to the background has to stop the track and later call play2 again, which prepares the source anew and starts from the beginning. Callers need a way to pause and resume at the same position.

Today the player has only play2, stop2 and release as public controls. stop2 calls stop on a playing MediaPlayer, which moves it into the stopped state. From there start is illegal, and the only way back to sound is play2. play2 resets the player, calls setDataSource and prepare synchronously, and restarts from the beginning. A looping background track that a screen stops in its pause callback therefore always restarts from zero. The source is also prepared again on every return.

I want a pause2 that pauses a playing player, and a resume2 that starts it again where it stopped. The naming follows play2 and stop2. A bare "start if not playing" resume is tempting but wrong. After stop2, or after a play2 whose prepare failed right after reset, the player is not in a startable state, so start would throw IllegalStateException. So I track a private paused flag. pause2 sets it only when it actually paused a playing player. resume2 calls start only when the flag is set, the player is not released and is not already playing, and then clears the flag. stop2 clears it, and release clears it through stop2. play2 clears it right after reset, because a fresh source must never be resumed by a stale flag. pause2 does not abandon audio focus, so resume2 does not request it again. Focus is still given up only in stop2, as before.

For the edge cases, the focus listener probably pauses on transient loss and starts again on gain. If it has already restarted the player, resume2 sees isPlaying and does nothing. Calling resume2 on a released player also does nothing, because the released check comes first. Calling pause2 twice is harmless, since the second call finds the player not playing. Tests should check that resume2 after stop2 does not throw and stays silent, and that resume2 after pause2 continues playback.

Take a looping track paused at 30 seconds. Today the caller can only use stop2 followed by play2, which gives a new prepare and playback from 0 seconds. With the new calls, pause2 followed by resume2 continues from 30 seconds. A pause2, then play2 with another Uri, then resume2 leaves the new track playing untouched.

@@ -35,6 +35,11 @@
 	 * kept for later requests and for abandoning focus in stop2.
 	 */
 	private AudioManager audioManager = null;
+	/**
+	 * Set by pause2 and cleared by resume2, stop2 and play2, so resume2 only restarts a player that
+	 * is still in its paused state.
+	 */
+	private boolean paused = false;
 
 	private MusicPlayer() {
 		createMediaPlayer2();
@@ -92,6 +97,7 @@
 		// reset returns the player to its idle state, so setDataSource is allowed even after an
 		// earlier track.
 		player.reset();
+		paused = false;
 		player.setVolume(1, 1);
 		player.setLooping(playBuffer);
 		player.setOnPreparedListener(preparedListener);
@@ -128,6 +134,25 @@
 				am.abandonAudioFocus(audioFocusListener);
 			}
 		}
+		paused = false;
+	}
+
+	public void pause2() {
+		log.debug("pause()");
+		final MediaPlayer player = mediaPlayer;
+		if (!released && player != null && player.isPlaying()) {
+			player.pause();
+			paused = true;
+		}
+	}
+
+	public void resume2() {
+		log.debug("resume()");
+		final MediaPlayer player = mediaPlayer;
+		if (!released && player != null && paused && !player.isPlaying()) {
+			player.start();
+		}
+		paused = false;
 	}
 
 	public void release() {
